The document outline on the camera preview eases toward new corners by a fixed share of the gap on every drawn frame. Its speed therefore depends on the screen: a 120 Hz display finishes in half the time a 60 Hz display needs, and dropped frames slow it down. Each new detection also makes the outline lurch, because it always leaves at full speed and then brakes. Make the outline move by elapsed time, so that it behaves alike on every device, and let it flow smoothly when the corners change mid-movement. Snapping, clearing and the existing public calls should keep working.

The easing lives in the frame callback. Each run calls lerpTowardTarget with SMOOTH_ALPHA, which is 0.32, so every coordinate closes 32% of its remaining gap. The callback receives frameTimeNanos and never uses it. The animation therefore has no notion of time, only of how many frames have run.

The effect is easy to work out. A 100 px gap becomes 68, then 46.24, and drops below SETTLE_EPSILON_PX, 0.75, on the thirteenth frame, as the constant's own comment says. Thirteen frames are about 217 ms at 60 Hz but only about 108 ms at 120 Hz. Under load, when frames are skipped, the same thirteen frames stretch out instead.

The second weakness is the shape of the movement. An exponential approach takes its largest step first. Suppose a coordinate starts at 0 with a target of 100, and after three frames the target moves to 200. The coordinate is then at about 68.6 and its last step was about 14.8 px. The next step is 32% of 131.4, about 42 px. The outline nearly triples its pace in one frame, and this can recur with every detection that arrives mid-movement.

The smallest repair would be to derive the fraction from the elapsed time, as one minus 0.68 raised to the number of 60 Hz frames that have passed. That fixes the refresh rate but leaves the lurch, since the movement still has no memory of how fast it was going. I want both cured, so each coordinate needs a speed as well as a position.

A critically damped spring fits: started from rest it reaches the target without passing it, and it accepts any starting speed. It also has an exact solution for a constant target. With offset d, speed v and rate w, the offset after t seconds is (d + (v + w·d)·t) times exp(-w·t), and the speed has a similar form. I use that solution rather than adding up small forces, because a crude integration can become unstable after a long stall. Here a long step simply lands close to the target, so I need no cap on the elapsed time.

For the rate I want a total duration near what a 60 Hz screen gives today. With SPRING_RATE at 32 per second, a 100 px gap is about 0.77 px after thirteen 60 Hz steps and about 0.48 px after fourteen, so it settles after roughly 233 ms. On a 120 Hz screen it settles on the twenty-sixth frame, after about 225 ms of motion. The two displays now agree to within a frame.

The feel does change, and deliberately. The first 60 Hz step leaves about 90 px of a 100 px gap where the present code leaves 68, because the outline now accelerates from rest. In the case of the moving target, the coordinate is at about 47.5 after three frames, having just moved about 18.6 px. With the target at 200 it moves about 25.4 px next, instead of the present leap from 14.8 to 42.

Carried speed has one consequence worth accepting knowingly: if the target jumps back toward the outline, the outline can pass it briefly. In the extreme case where the new target is exactly the current position at that moment, with a speed of about 1034 px per second, it runs about 12 px beyond and returns. That is what makes the movement look continuous, and the critical damping keeps it to a single pass.

It also means the position check alone no longer tells whether the animation is finished. The outline may cross its target at speed, and snapping there would stop it dead. So isSettled also demands that every coordinate be slower than SETTLE_SPEED_PX, 30 px per second. Both conditions are needed, because at the turning point of an overshoot the speed is zero while the offset is still large. The final snap to the exact target stays.

The first frame of an animation has no earlier frame to measure from. Measuring from the moment of the call is awkward, since a frame's time stamp can lie before it. Doing nothing on that frame would add a frame of delay to every new movement. I therefore give it a nominal sixtieth of a second, and every later step uses the real difference. Starting an animation clears lastFrameNanos and the speeds, so time spent idle and motion left from an interrupted run never leak into a new one.

With positions, targets and speeds for eight coordinates, the accessor-by-accessor style becomes a burden: it already needs eight near-identical lines each for stepping, comparing and copying. I keep the corners in float arrays of eight instead, ordered top-left, top-right, bottom-right, bottom-left with x before y. That is the order the path is built in, so invalidateRect can walk the array. PolygonBounds is read in one place, readCorners. The values pass as floats today through lerp, so nothing is lost in storing them that way.

A null oldPolygons currently doubles as the sign that no corners exist. Arrays that live as long as the view cannot say that, so a boolean, hasCorners, takes over. It turns true in the snapping branch and false on a null update, and the callback checks it. The test for easing still requires a non-null path as well, so the first update, or one made after the path has been cleared, snaps as before.

The preview class calls setDrawPoints with bounds alone, and also uses setPath and setEdgeBorderPaint. None of these signatures change, and the view still copies the bounds, so a caller may reuse its own object afterwards. That preview probably takes the eased route for most of its updates, which makes the new motion the one visible difference for it.

A test should drive the callback with chosen time stamps. It should pin that 60 Hz and 120 Hz sequences covering the same total time give the same position within rounding, that a target change mid-flight does not reset the speed, that crossing the target at speed does not end the animation, and that the final corners equal the target exactly. A second animation after a long idle period should begin with the nominal step, and a null update followed by new corners should snap.

@@ -2,10 +2,12 @@
  * Draws an overlay on the camera preview that shows either a focus circle at a touch point or a
  * four-corner outline, and shows the outline only when the stored camera mode is 2. Corner updates
  * from setDrawPoints either snap the outline into place or ease it toward the new corners. When
- * easing, targetPolygons holds the goal, and a Choreographer frame callback moves oldPolygons a
- * fixed fraction closer on each frame, rebuilding the Path and invalidating until every coordinate
- * is within the settle threshold. smoothTracking records whether a callback is pending, so only
- * one is posted at a time. A null update, detaching the view or stopSmoothTracking cancels it.
+ * easing, targetCorners holds the goal, and a Choreographer frame callback moves drawnCorners
+ * toward it like a critically damped spring. Each step covers the time since the previous frame,
+ * so the motion does not depend on the refresh rate, and the speed of each coordinate is kept when
+ * the goal changes. The Path is rebuilt on each frame until every coordinate is close to the goal
+ * and nearly still. smoothTracking records whether a callback is pending, so only one is posted at
+ * a time. A null update, detaching the view or stopSmoothTracking cancels it.
  */
 package com.zoho.scanner.camera;
 
@@ -20,18 +22,27 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Arrays;
+
 import com.zoho.scanner.R;
 import com.zoho.scanner.model.PolygonBounds;
 import com.zoho.scanner.zocr.ZohoOCRPreference;
 
 public class DrawView extends View {
     /**
-     * Corners currently drawn, changed in place on each animation frame; null means no outline is
-     * shown.
-     */
-    private PolygonBounds oldPolygons;
-    /**
-     * Built from oldPolygons by invalidateRect; onDraw skips the outline while this is null.
+     * Length of every corner array: top-left, top-right, bottom-right, bottom-left, x before y.
+     */
+    private static final int COORDINATE_COUNT = 8;
+    /**
+     * Corners currently drawn, changed in place on each animation frame.
+     */
+    private final float[] drawnCorners = new float[COORDINATE_COUNT];
+    /**
+     * False before the first update and after a null one; drawnCorners holds no outline then.
+     */
+    private boolean hasCorners;
+    /**
+     * Built from drawnCorners by invalidateRect; onDraw skips the outline while this is null.
      */
     private Path path;
     private Paint edgeBorderPaint;
@@ -49,38 +60,60 @@
     private ZohoOCRPreference prefUtils = new ZohoOCRPreference();
 
     /**
-     * Corners the animation eases toward, kept in this view's own instance and filled by
-     * copyBounds.
-     */
-    private PolygonBounds targetPolygons;
+     * Corners the animation eases toward, filled by readCorners.
+     */
+    private final float[] targetCorners = new float[COORDINATE_COUNT];
+    /**
+     * Speed of each drawn coordinate in pixels per second, kept when the target changes.
+     */
+    private final float[] cornerVelocities = new float[COORDINATE_COUNT];
+    /**
+     * Time of the last frame that moved the outline; 0 until an animation has had its first frame.
+     */
+    private long lastFrameNanos;
     private boolean smoothTracking;
-    /**
-     * Each frame closes 32% of the remaining gap: a 100px gap becomes 68, then 46.24, and falls
-     * below the settle threshold after 13 frames.
-     */
-    private static final float SMOOTH_ALPHA = 0.32f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+    /**
+     * Step in seconds for the first frame of an animation, which has no earlier frame to measure
+     * from.
+     */
+    private static final float FIRST_STEP_S = 1f / 60f;
+    /**
+     * Stiffness of the spring, per second. From rest, a 100px gap shrinks to about 17px in 100ms
+     * and falls below the settle threshold after about 220ms.
+     */
+    private static final float SPRING_RATE = 32f;
     /**
      * All eight coordinates must be closer than this before the outline snaps exactly to the
      * target.
      */
     private static final float SETTLE_EPSILON_PX = 0.75f;
+    /**
+     * All eight coordinates must also be slower than this, in pixels per second, so an outline
+     * that is crossing its target is not stopped there.
+     */
+    private static final float SETTLE_SPEED_PX = 30f;
 
     // Moves the drawn polygon a step toward the target each frame until it settles.
     private final Choreographer.FrameCallback smoothCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Fields may have been cleared after this frame was posted, so the flag is reset and
-            // the loop ends.
-            if (!smoothTracking || oldPolygons == null || targetPolygons == null) {
+            // The corners may have been cleared after this frame was posted, so the flag is reset
+            // and the loop ends.
+            if (!smoothTracking || !hasCorners) {
                 smoothTracking = false;
                 return;
             }
-            lerpTowardTarget(SMOOTH_ALPHA);
+            float elapsed = lastFrameNanos == 0
+                    ? FIRST_STEP_S
+                    : (frameTimeNanos - lastFrameNanos) / NANOS_PER_SECOND;
+            lastFrameNanos = frameTimeNanos;
+            stepTowardTarget(elapsed);
             // Rebuilds the path from the moved corners so each step becomes visible.
             invalidateRect();
             if (isSettled()) {
                 // Snaps to the exact target so no sub-threshold offset is left behind.
-                copyBounds(targetPolygons, oldPolygons);
+                System.arraycopy(targetCorners, 0, drawnCorners, 0, COORDINATE_COUNT);
                 invalidateRect();
                 smoothTracking = false;
                 return;
@@ -121,15 +154,15 @@
     }
 
     /**
-     * Requires oldPolygons to be non-null; the path runs top-left, top-right, bottom-right,
+     * Requires hasCorners to be true; the path runs top-left, top-right, bottom-right,
      * bottom-left and then closes.
      */
     private void invalidateRect() {
         path = new Path();
-        path.moveTo(oldPolygons.getTopLeftX(), oldPolygons.getTopLeftY());
-        path.lineTo(oldPolygons.getTopRightX(), oldPolygons.getTopRightY());
-        path.lineTo(oldPolygons.getBottomRightX(), oldPolygons.getBottomRightY());
-        path.lineTo(oldPolygons.getBottomLeftX(), oldPolygons.getBottomLeftY());
+        path.moveTo(drawnCorners[0], drawnCorners[1]);
+        for (int i = 2; i < COORDINATE_COUNT; i += 2) {
+            path.lineTo(drawnCorners[i], drawnCorners[i + 1]);
+        }
         path.close();
         invalidate();
     }
@@ -183,32 +216,28 @@
     public void setDrawPoints(PolygonBounds polygonBounds, boolean animate) {
         if (polygonBounds == null) {
             stopSmoothTracking();
-            oldPolygons = null;
-            targetPolygons = null;
+            hasCorners = false;
             setPath(null);
             invalidate();
             return;
         }
-        if (animate && oldPolygons != null && path != null) {
-            if (targetPolygons == null) {
-                targetPolygons = new PolygonBounds();
-            }
-            copyBounds(polygonBounds, targetPolygons);
+        if (animate && hasCorners && path != null) {
+            readCorners(polygonBounds, targetCorners);
             // While an animation is running, only the target changes, and the running callback
-            // picks up the new corners on its next frame.
+            // picks up the new corners on its next frame without losing its speed.
             if (!smoothTracking) {
+                // A new animation starts from rest and ignores the time spent idle.
+                Arrays.fill(cornerVelocities, 0f);
+                lastFrameNanos = 0;
                 smoothTracking = true;
                 Choreographer.getInstance().postFrameCallback(smoothCallback);
             }
         } else {
-            // The snap branch copies into the existing object and sets the target to a fresh copy,
-            // so a later eased update starts from these corners.
+            // The snap branch overwrites the drawn corners, so a later eased update starts from
+            // them.
             stopSmoothTracking();
-            if (oldPolygons == null) {
-                oldPolygons = new PolygonBounds();
-            }
-            copyBounds(polygonBounds, oldPolygons);
-            targetPolygons = copyOf(polygonBounds);
+            readCorners(polygonBounds, drawnCorners);
+            hasCorners = true;
             invalidateRect();
         }
     }
@@ -262,54 +291,45 @@
     }
 
     /**
-     * Assumes both polygons are non-null, as the frame callback checks before calling it.
+     * True once every coordinate is both near its target and nearly still.
      */
     private boolean isSettled() {
-        return Math.abs(oldPolygons.getTopLeftX() - targetPolygons.getTopLeftX()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getTopLeftY() - targetPolygons.getTopLeftY()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getTopRightX() - targetPolygons.getTopRightX()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getTopRightY() - targetPolygons.getTopRightY()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getBottomRightX() - targetPolygons.getBottomRightX()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getBottomRightY() - targetPolygons.getBottomRightY()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getBottomLeftX() - targetPolygons.getBottomLeftX()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getBottomLeftY() - targetPolygons.getBottomLeftY()) < SETTLE_EPSILON_PX;
-    }
-
-    private void lerpTowardTarget(float alpha) {
-        oldPolygons.setTopLeftX(lerp(oldPolygons.getTopLeftX(), targetPolygons.getTopLeftX(), alpha));
-        oldPolygons.setTopLeftY(lerp(oldPolygons.getTopLeftY(), targetPolygons.getTopLeftY(), alpha));
-        oldPolygons.setTopRightX(lerp(oldPolygons.getTopRightX(), targetPolygons.getTopRightX(), alpha));
-        oldPolygons.setTopRightY(lerp(oldPolygons.getTopRightY(), targetPolygons.getTopRightY(), alpha));
-        oldPolygons.setBottomRightX(lerp(oldPolygons.getBottomRightX(), targetPolygons.getBottomRightX(), alpha));
-        oldPolygons.setBottomRightY(lerp(oldPolygons.getBottomRightY(), targetPolygons.getBottomRightY(), alpha));
-        oldPolygons.setBottomLeftX(lerp(oldPolygons.getBottomLeftX(), targetPolygons.getBottomLeftX(), alpha));
-        oldPolygons.setBottomLeftY(lerp(oldPolygons.getBottomLeftY(), targetPolygons.getBottomLeftY(), alpha));
-    }
-
-    /**
-     * For example, start 10, end 20 and alpha 0.32 gives 10 + 0.32 × 10 = 13.2.
-     */
-    private static float lerp(float start, float end, float alpha) {
-        return start + alpha * (end - start);
-    }
-
-    /**
-     * Overwrites all eight coordinates of dst and leaves src unchanged.
-     */
-    private static void copyBounds(PolygonBounds src, PolygonBounds dst) {
-        dst.setTopLeftX(src.getTopLeftX());
-        dst.setTopLeftY(src.getTopLeftY());
-        dst.setTopRightX(src.getTopRightX());
-        dst.setTopRightY(src.getTopRightY());
-        dst.setBottomRightX(src.getBottomRightX());
-        dst.setBottomRightY(src.getBottomRightY());
-        dst.setBottomLeftX(src.getBottomLeftX());
-        dst.setBottomLeftY(src.getBottomLeftY());
-    }
-
-    private static PolygonBounds copyOf(PolygonBounds src) {
-        PolygonBounds dst = new PolygonBounds();
-        copyBounds(src, dst);
-        return dst;
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            if (Math.abs(drawnCorners[i] - targetCorners[i]) >= SETTLE_EPSILON_PX
+                    || Math.abs(cornerVelocities[i]) >= SETTLE_SPEED_PX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Advances each coordinate by the exact solution of a critically damped spring, which stays
+     * stable for a step of any length. For example, an offset of 100 at rest becomes about 90
+     * after 1/60 second.
+     */
+    private void stepTowardTarget(float seconds) {
+        float decay = (float) Math.exp(-SPRING_RATE * seconds);
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            float offset = drawnCorners[i] - targetCorners[i];
+            float drift = (cornerVelocities[i] + SPRING_RATE * offset) * seconds;
+            drawnCorners[i] = targetCorners[i] + (offset + drift) * decay;
+            cornerVelocities[i] = (cornerVelocities[i] - SPRING_RATE * drift) * decay;
+        }
+    }
+
+    /**
+     * Overwrites all eight values of dst, in the order given at COORDINATE_COUNT, and leaves src
+     * unchanged.
+     */
+    private static void readCorners(PolygonBounds src, float[] dst) {
+        dst[0] = src.getTopLeftX();
+        dst[1] = src.getTopLeftY();
+        dst[2] = src.getTopRightX();
+        dst[3] = src.getTopRightY();
+        dst[4] = src.getBottomRightX();
+        dst[5] = src.getBottomRightY();
+        dst[6] = src.getBottomLeftX();
+        dst[7] = src.getBottomLeftY();
     }
 }
